Tapping an extras label on the stats screen decides which points to draw inside one deeply nested block, where the role rule, the previous-point rule and the type 5 rule are tangled together through skips. Except for type 2, a pending selection also searches the whole id list again for every point, so the tap costs more and more as a match grows, during click handling. Please make each matching rule readable on its own and stop the repeated searching. Exactly the same points must be drawn for every label, type and selection state as today.

When a label is tapped, the handler paints it yellow, starts an empty list and goes through `filteredPoints`, adding each point that survives a chain of `continue` statements. That chain holds four separate rules: own extras, player's role, extras of the point just before, and the type 5 pattern that looks two places back. All of them are written as reasons to skip, so to learn what a label keeps I have to negate every condition in my head while tracking which branch I am in.

The second problem is cost. With `selectionPending` set and a type other than 2, each point calls `owner.pointIds.indexOf(next.getIdPoint())`, a search from the start of the list. If 200 filtered points match 200 ids in the same order, the searches make 1 + 2 + ... + 200, or 20100, string comparisons for one tap. It all happens inside the click handler, so the work grows roughly with the square of the match length while the screen waits.

Both problems have one cause: the rules live inside the loop that applies them. A point's place in the id list is worked out where it is needed, so nothing is shared between iterations, and the rules cannot be named because they are only exits from the loop body. Taking the decision out of the loop solves the readability and gives a natural spot to prepare the places once beforehand.

I want one method, `matchesPosition`, that answers yes or no for a single point and chooses the rule in the same order as today: first the `selectionPending` flag, then type 2, then the lookup of the place, then type 5 against the rest. The role rule, the type 5 rule and the map building get small private methods of their own. The one-line rules stay inline, because a method for a single comparison would only add jumping around.

For the places I build a map from id to index before the loop. Walking both lists in step would avoid the map, but it would rely on `filteredPoints` having the same order as `pointIds`, and nothing in this code promises that. A field on the listener holding the map between taps would also save work, but the fragment owns `pointIds` and could change it, so a kept map might go stale. Building it afresh on each selection is linear and always agrees with the list at that moment.

Duplicate ids need care. `indexOf` returns the first occurrence, whereas a plain forward fill of a map would leave the last one. I therefore fill it from the end towards the start, so the lowest index is written last and wins. With ids [a, b, a], the present code finds a at 0 and skips it; the backward fill stores a at 2, then b at 1, then overwrites a with 0, and the lookup rejects it just the same. Ids are probably unique in practice, but the result should not depend on that.

An id missing from the list gives -1 today and is caught by `indexOf <= 0` together with the very first point. In the map a missing id gives null, so the new test is `place == null || place == 0`. The null check comes first, because comparing a null `Integer` with 0 would throw during unboxing. The two cases remain a plain rejection, with no point looked up before it.

The map is only useful for rules that look backwards. Without a pending selection, or for type 2, the present code never reads `pointIds` at all, so the builder returns an empty map in those cases and does no work. One small difference remains: when `filteredPoints` is empty and a backward rule applies, the ids are now walked although no point asks for them. That is harmless as long as `pointIds` is set by then, which it probably is, since the same branch already depends on it for any non-empty list.

The role rule is the easiest one to misread now. For position 0 it skips a point when the role is neither 0 nor 5; for any other position it skips when the role differs from the position. Stated positively, a point matches when its role equals the position, or when the position is 0 and the role is 5. Take position 0 and role 5: today `ruoloGiocatore != 0` is true but the comparison with 5 is false, so the point is kept, and the new expression is true through its second half. With role 3 at position 0, both versions drop it.

For type 5, take ids [a, b, c], position 4, with a having gesture 3 and extras 4 and b having gesture 1. Testing c today gives index 2, b is not gesture 3, the index is above 1, and a satisfies both conditions, so c is kept. The new path finds place 2, passes the same check on b and returns true for a. Testing b gives place 1, and its predecessor a has gesture 3, so both versions reject it.

I keep the order of evaluation inside that rule as well. The point just before is fetched and its gesture read before the place is compared with 1, exactly as now, even though comparing first would save a lookup for the second point. If `getPointById` ever failed to find something, moving that check would change when the failure shows, and this work is meant to leave outcomes alone. The arithmetic gets plainer, though: the index is no longer decremented in place, and the method simply reads `place - 2`.

For any other type, the rule compares the extras of the point just before with the position. With ids [a, b], extras 2 on a and position 2, b is kept under both versions and a is dropped as the first entry. The loop still visits `filteredPoints` in its own order and still ends in `list.add(next)`, so `drawPoints` receives the same points in the same sequence. Both highlighting and drawing stay where they are.

Nothing changes for the code that creates these listeners. The fragment sets one on each type image with action 0 and one on each extras button with action 1, through the constructor, which keeps its parameters. The new methods are private. The class comment should say where the matching is decided, and the description of `position` should mention that it is also the value points are compared with, since the helpers read that field directly.

A test should pin the rules by their results: position 0 with roles 0, 5 and 3; a non-zero position with a matching role; the first point and an unknown id under a backward rule; a repeated id; and type 5 with the predecessor at gesture 3, with only one predecessor, and with the full pattern. One case without a pending selection should confirm that only the point's own extras count. Whether `getPointById` itself searches a list still has to be checked; if it does, some per-point cost remains there, but that belongs to the controller and not to this handler.

@@ -2,8 +2,8 @@
  * Click handler for the stats screen's filter buttons, with action choosing the behaviour. Action
  * 0 passes the position to selectType. Any other action toggles one extras label: the tapped label
  * turns yellow, the rest turn white, and the points drawn are narrowed to those matching that
- * position. How a point matches depends on the fragment's selectionPending flag and type. Every
- * branch does nothing while the fragment's ready flag is false.
+ * position. How a point matches depends on the fragment's selectionPending flag and type, and is
+ * decided in matchesPosition. Every branch does nothing while the fragment's ready flag is false.
  */
 package app.scout;
 
@@ -16,6 +16,8 @@
 import com.drabevik.nsvolleyscoutpro.myModels.Point;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RoleFilterClickListener implements View.OnClickListener {
     /**
@@ -24,7 +26,8 @@
     public final int action;
     public final StatsFragment screen;
     /**
-     * Index of the button or label this listener belongs to.
+     * Index of the button or label this listener belongs to. For a label it is also the value that
+     * points are matched against.
      */
     public final int position;
 
@@ -32,6 +35,70 @@
         this.action = i2;
         this.screen = dataTrajectoriesScreen;
         this.position = i;
+    }
+
+    /**
+     * Maps each id in pointIds to its first index, so that a point's place is found without
+     * searching the list again. Empty when the current rule does not look at earlier points.
+     */
+    private Map<String, Integer> indexPointIds() {
+        Map<String, Integer> places = new HashMap<>();
+        if (!this.screen.selectionPending || this.screen.type == 2) {
+            return places;
+        }
+        // Filled from the end, so the first of any repeated ids is the one that stays.
+        for (int place = this.screen.pointIds.size() - 1; place >= 0; place--) {
+            places.put(this.screen.pointIds.get(place), place);
+        }
+        return places;
+    }
+
+    /**
+     * Without selectionPending a point matches when its own extras equals the position. With
+     * selectionPending the match is judged on the player's role for type 2, or on the points
+     * before it in pointIds for other types.
+     */
+    private boolean matchesPosition(Point point, Map<String, Integer> places) {
+        if (!this.screen.selectionPending) {
+            return point.getExtras() == this.position;
+        }
+        if (this.screen.type == 2) {
+            return matchesRole(point);
+        }
+        Integer place = places.get(point.getIdPoint());
+        // The first point, or one missing from pointIds, has no point before it.
+        if (place == null || place == 0) {
+            return false;
+        }
+        if (this.screen.type == 5) {
+            return matchesTwoBack(place);
+        }
+        String previousId = this.screen.pointIds.get(place - 1);
+        return MainController.INSTANCE.getPointById(previousId).getExtras() == this.position;
+    }
+
+    /**
+     * Position 0 stands for roles 0 and 5, the two roles shown on the first label in that mode; any
+     * other position stands only for the role equal to it.
+     */
+    private boolean matchesRole(Point point) {
+        int role = point.getPlayer().getRuoloGiocatore();
+        return role == this.position || (this.position == 0 && role == 5);
+    }
+
+    /**
+     * The point just before must not have gesture 3, and the one two places back must have gesture
+     * 3 with extras equal to the position. With ids [a, b, c] and c tested, b must not be gesture 3
+     * and a must be gesture 3.
+     */
+    private boolean matchesTwoBack(int place) {
+        MainController mainController = MainController.INSTANCE;
+        Point previous = mainController.getPointById(this.screen.pointIds.get(place - 1));
+        if (previous.getGestoTecnico() == 3 || place <= 1) {
+            return false;
+        }
+        Point earlier = mainController.getPointById(this.screen.pointIds.get(place - 2));
+        return earlier.getGestoTecnico() == 3 && earlier.getExtras() == this.position;
     }
 
     @Override
@@ -77,52 +144,10 @@
                                 if (index == position) {
                                     owner.getExtraLabels().get(position).setBackgroundColor(CoroutineUtils.getColor(R.color.gialloIntenso));
                                     ArrayList<Point> list = new ArrayList<>();
-                                    // Without selectionPending a point matches when its own extras
-                                    // equals the position. With selectionPending the match is
-                                    // judged on the player's role for type 2, or on the points
-                                    // before it in pointIds for other types.
+                                    // The places are worked out once, before any point is tested.
+                                    Map<String, Integer> places = indexPointIds();
                                     for (Point next : owner.filteredPoints) {
-                                        if (owner.selectionPending) {
-                                            if (owner.type == 2) {
-                                                int ruoloGiocatore = next.getPlayer().getRuoloGiocatore();
-                                                // Position 0 keeps players with role 0 or 5, the two
-                                                // roles shown on the first label in that mode; any
-                                                // other position keeps only the role equal to it.
-                                                if (position == 0
-                                                        ? ruoloGiocatore != 0
-                                                        && next.getPlayer().getRuoloGiocatore() != 5
-                                                        : ruoloGiocatore != position) {
-                                                    continue;
-                                                }
-                                            } else {
-                                                int indexOf = owner.pointIds.indexOf(next.getIdPoint());
-                                                // The first point, or one missing from pointIds, has
-                                                // no point before it and is skipped.
-                                                if (indexOf <= 0) {
-                                                    continue;
-                                                }
-                                                MainController mainController = MainController.INSTANCE;
-                                                String previousId = owner.pointIds.get(indexOf - 1);
-                                                Point pointById = mainController.getPointById(previousId);
-                                                // For type 5 the point just before must not have
-                                                // gesture 3, and the one two places back must have
-                                                // gesture 3 with extras equal to the position. With
-                                                // ids [a, b, c] and c tested, b must not be gesture
-                                                // 3 and a must be gesture 3.
-                                                if (owner.type == 5) {
-                                                    if (pointById.getGestoTecnico() == 3 || indexOf <= 1) {
-                                                        continue;
-                                                    }
-                                                    indexOf -= 2;
-                                                    Point pointById2 = mainController.getPointById(owner.pointIds.get(indexOf));
-                                                    if (pointById2.getGestoTecnico() != 3 || pointById2.getExtras() != position) {
-                                                        continue;
-                                                    }
-                                                } else if (pointById.getExtras() != position) {
-                                                    continue;
-                                                }
-                                            }
-                                        } else if (next.getExtras() != position) {
+                                        if (!matchesPosition(next, places)) {
                                             continue;
                                         }
                                         list.add(next);
